The request helper in HttpUtilsTest only waits for one of its result fields to become non-null, so calling it twice in one test means resetting those fields by hand before each call. Forget one reset and the wait returns at once with the previous result. Only the 400 branch of the reply-branch test checks that onSuccess stayed silent. The helper should start every call from a clean state, and every failure branch should confirm that success was never reported.

The helper `request` calls `HttpUtils.connect` with a callback that stores into the `success` or `failure` field, then blocks on `Await.until(() -> success != null || failure != null)`. Its comment puts the cleanup on the caller: the fields start null only because JUnit builds a fresh instance per test, so a test that calls `request` again must clear them first. `replyBranches` does this with three `failure = null;` lines and a comment explaining why. It works, but it is fragile. If a reset is left out, or a previous call left `success` set, the wait is satisfied before the new request has answered, and the following assertion reads a stale result.

The fix is for `request` to clear both fields itself, as its first two statements, before it calls `connect`. I prefer this to a separate reset helper the test would have to remember to call, because the problem is exactly that the caller has to remember something. Clearing inside `request` is safe. Each earlier call has already returned from `Await.until`, so a callback from that call has already stored its value and will not overwrite the cleared field later. The helper's comment changes to say that it clears both fields, and the reset lines and their explanatory comment in `replyBranches` go away because they are now redundant.

Because the fields are now cleared on every call, `success` means something after each branch, and I can sharpen the test. Today only the `/denied` case checks `assertNull(success)`. The `/text`, `/empty` and closed-port cases check only the content of `failure`. Before the change, `success` in those branches was null unless some call had set it, but nothing said that. I add `assertNull(success)` after each of the three remaining branches, so every failure path checks that the callback was exclusive. A non-JSON body of "not json", a body-less 500 and a refused connection should probably never produce a parsed success object, so these assertions should hold.

Here is what changes for a concrete sequence. Say a test called `request(base + "/echo", "get", ...)` and then `request(base + "/text", "get", null)` without resets. Under the present helper, `success` still holds the echo reply, the wait ends at once, and `failure` is still null, so `failure.getString("catchMsg")` would throw a NullPointerException. Under the new helper, both fields are null when the second call starts, the wait lasts until onFailure stores `{"catchMsg":"not json"}`, and `success` is null afterwards.

No other test is affected. `postSendsSortedFormAsDelete` and `getSendsGetWithItsParametersInTheQuery` each call `request` once, and their fields were already null then. No assertion is dropped or loosened. The existing message checks, "bad token", "not json", "" and "网络错误", stay the same.

@@ -82,10 +82,12 @@
     }
 
     /**
-     * Blocks until one callback has fired. The fields start null in each new test instance, so
-     * callers reset them before reusing request within one test.
+     * Blocks until one callback has fired. Both fields are cleared first, so request can be
+     * called several times within one test and each result belongs to the latest call.
      */
     private void request(String url, String method, JSONObject params) throws Exception {
+        success = null;
+        failure = null;
         new HttpUtils().connect(url, method, params, null, new CancleAccountHttpCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -134,18 +136,17 @@
         assertEquals("bad token", failure.getString("msg"));
         assertNull(success);
 
-        // Each branch resets failure first, since request waits until it is no longer null.
-        failure = null;
+        // request clears both fields, so each branch also checks that only onFailure fired.
         request(base + "/text", "get", null);
         // A body that is not JSON comes back unchanged under "catchMsg".
         assertEquals("not json", failure.getString("catchMsg"));
+        assertNull(success);
 
-        failure = null;
         request(base + "/empty", "post", null);
         // A reply with no body gives an empty "catchMsg".
         assertEquals("", failure.getString("catchMsg"));
+        assertNull(success);
 
-        failure = null;
         int closedPort;
         // Opening and then closing a socket yields a port nothing listens on, so the connection
         // itself fails.
@@ -155,5 +156,6 @@
         request("http://127.0.0.1:" + closedPort + "/", "post", new JSONObject());
         // A failed connection gives the fixed network-error text under "msg".
         assertEquals("网络错误", failure.getString("msg"));
+        assertNull(success);
     }
 }
